Touching one of the flash-time seek bars on the SMS settings screen can silently change the stored time even when the user never moves the thumb. If the stored off or on time is not a multiple of ten milliseconds, or is above the one second the bar can show, lifting a finger without dragging replaces it with the bar's rounded or clamped value. The label then changes too. A saved setting should change only when the user actually picks a new position. Both bars should behave the same way, and dragging should keep storing and showing the time exactly as it does today.

Each bar is set up the same way in onCreate. It reads the stored milliseconds under its key from Staticke, divides them by ten to get progress, and writes a label in seconds. Then it attaches an anonymous OnSeekBarChangeListener. That listener keeps two fields: the last progress, and vremeMs, which starts as getProgress() times ten. onProgressChanged updates both fields, redraws the label and writes progress times ten. onStopTrackingTouch redraws the label from the stored progress field and writes vremeMs once more.

The weakness is the starting value of vremeMs. It is not the stored value. It is the stored value after it has passed through the bar, and the bar loses information in two ways. The cast and integer division drop anything below ten milliseconds. The bar's max of 100, which the comment above setProgress already points out, clamps anything above 1000 ms to a full bar.

onStopTrackingTouch runs whenever a touch on the bar ends. It does not check whether progress moved, so it writes that lossy starting value back under the key. So a touch that starts and ends on the thumb rewrites the setting. The comment inside onStopTrackingTouch even says it writes "the loaded one" when no change arrived. The intent was to have something to write, but the thing written is not what was loaded.

Take a stored off time of 1500. Under the present code the bar is full and the label reads "1.5 s", because 1500/10 is 150 and 150/100f is 1.5. If the user presses the thumb and lets go without moving it, onProgressChanged never fires. Then onStopTrackingTouch sets the label to "1.0 s" from progress 100 and stores 1000. A stored value of 305 is hit the same way, only less visibly. The bar shows 30, the label reads "0.3 s", and a touch that moves nothing stores 300 in its place.

How such values come to be stored is outside this screen. They could come from the defaults, from another writer of the same keys, or from an older build of this screen. Either way, the screen should not rewrite them merely because it was touched.

I want the listener to start from the real stored value and to write in onStopTrackingTouch only if a progress change has actually arrived since the listener was attached. Once the user drags, behaviour is the same as today. onProgressChanged stores progress times ten and shows progress/100 as seconds. The end of the drag writes the same value again and redraws the same label. When nothing moved, the stored value and the label that was drawn from it are both left alone.

I considered gating onProgressChanged on fromUser instead. That would not fix this, because the lossy write happens in onStopTrackingTouch where no progress change is involved. It would also change what a programmatic setProgress does. The flash tests drive the on bar through R.id.seekBarIdSMS, R.id.smsCounter and KLJUC_VREME_UPALJEN_BLIC_SMS, and they probably move it with setProgress. That path must keep storing progress times ten and updating the label, so onProgressChanged stays ungated.

I also considered clamping the stored value on load so the bar and label agree. That would just be a different way of overwriting the user's data without asking, so I reject it.

The two listeners are copies of each other with different fields, keys and labels. Fixing the same flaw twice, with slightly different wording in each copy, invites the copies to drift. The on bar has already drifted: it calls setProgress before setMax(100), while the off bar does it the other way round. It only works because 100 happens to be the default max.

So I move the whole load-and-wire sequence into one private method, povezivanjeSeekBara. It takes the bar, its label, the key and the default. onCreate keeps the findViewById calls and the fields seketSMS1off, seekSMS1on, smsOff and smsOn exactly as they are, then calls the method once per bar.

Inside the method I read the stored value once into a final local. That single reading drives setProgress, the initial label and the listener's starting vremeMs, so all three begin from the same number. The method calls setMax(100) before setProgress for both bars, and I carry over the existing comments about the mapping and the clamp. The listener gains a boolean that onProgressChanged sets, and onStopTrackingTouch returns early while it is still false. After the first real change the flag stays set. Later touches then rewrite the last value the user chose, which is already what is stored, so that is harmless.

With the new code, the stored 1500 case goes like this. The bar is full, the label reads "1.5 s", and a touch without movement returns early, so 1500 stays stored and the label keeps "1.5 s". If the user then drags to 45, onProgressChanged stores 450 and shows "0.45 s", and the end of the drag writes 450 again. That matches the present code exactly. The stored 305 case stays at 305 until the thumb really moves.

A few edge cases are worth noting. The listener is attached after setProgress, as it is now, so loading itself does not fire onProgressChanged or set the flag. The sp field is assigned at the top of onCreate, before either call, so the comment on it still holds. Moving the off bar's listener setup a few statements earlier, ahead of the test-text click wiring, changes nothing observable, since neither piece depends on the other. The keys and defaults are passed through unchanged, so the stored format stays milliseconds as a long under the same keys. The parameter for the default is a long, so the Staticke defaults still fit whatever numeric type they have.

A test should pin down several things. First, setProgress on either bar still stores progress times ten and shows progress/100 followed by " s". Second, with a stored value such as 1500 or 305, calling onStartTrackingTouch and then onStopTrackingTouch on the bar's listener without a progress change leaves the preference at the stored value and the label at its loaded text. Third, after a real change, onStopTrackingTouch stores the same value as the change did. The existing flash test row for the on bar should pass unchanged, and the off bar deserves a matching row.

@@ -87,43 +87,65 @@
         });
 
         seketSMS1off = (SeekBar)findViewById(R.id.seekBarIdoffSMS);
-        seketSMS1off.setMax(100);
+        smsOff = (TextView)findViewById(R.id.smsCounterOff);
+        // The flash-off bar and its label are loaded and wired by povezivanjeSeekBara, the same
+        // way as the flash-on bar below.
+        povezivanjeSeekBara(seketSMS1off, smsOff, Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS);
+
+        smsTestSettings = (TextView) findViewById(R.id.smsTestSettings);
+        smsTestSettings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TestirajSMS(v);
+
+            }
+        });
+
+        seekSMS1on = (SeekBar)findViewById(R.id.seekBarIdSMS);
+        //uzimam refencu za smsCounter tekst
+        smsOn = (TextView)findViewById(R.id.smsCounter);
+        // Same mapping as the off bar: stored milliseconds divided by ten give the progress for
+        // the flash-on time.
+        povezivanjeSeekBara(seekSMS1on, smsOn, Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, Staticke.defaultVremeUpaljenBlicSMS);
+    }
+
+
+    /**
+     * Loads one flash-time seek bar and its label from the milliseconds stored under kljuc and
+     * wires the bar so that changes are written back, ten milliseconds per step of progress.
+     * The stored value is written only after the progress really changes: a touch that ends
+     * without moving the bar leaves it as it is, even when it is not a multiple of ten or lies
+     * above the 1000 ms the bar can show.
+     */
+    private void povezivanjeSeekBara(final SeekBar bar, final TextView oznaka, final String kljuc, long podrazumevano) {
+        bar.setMax(100);
+        // Read once, so the bar, the label and the listener all start from the same value.
+        final long sacuvanoMs = sp.getLong(kljuc, podrazumevano);
         // Stored milliseconds become progress by dividing by ten: the default 300 gives 30.
         // SeekBar clamps anything above its max of 100, so values over 1000 ms show as a full bar.
-        seketSMS1off.setProgress((int) sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS)/10);
-        smsOff = (TextView)findViewById(R.id.smsCounterOff);
+        bar.setProgress((int) sacuvanoMs/10);
         // Integer division by ten comes first, then division by 100f gives seconds: 300 becomes 30
         // and then 0.3 s, the same label onProgressChanged writes for progress 30.
-        smsOff.setText(sp.getLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, Staticke.defaultVremeUgasenBlicSMS)/10/100f+" s");
-
-        smsTestSettings = (TextView) findViewById(R.id.smsTestSettings);
-        smsTestSettings.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TestirajSMS(v);
-
-            }
-        });
-
-        seketSMS1off.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // These fields are set when the listener is created, after setProgress above, so they
-            // start from the loaded value. onStopTrackingTouch then has a value even if no change
-            // arrived.
-            int progres_SMS_off = seketSMS1off.getProgress();
-            long vremeMs = progres_SMS_off * 10;
+        oznaka.setText(sacuvanoMs/10/100f+" s");
+
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Starts from the stored value itself, not from the progress the bar can show, and
+            // remembers whether any change has arrived since the listener was attached.
+            int progres = bar.getProgress();
+            long vremeMs = sacuvanoMs;
+            boolean promenjeno = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progres_SMS_off = progress;
+                progres = progress;
+                promenjeno = true;
 
                 // Progress 0..100 maps to 0..1000 ms; for example, 45 stores 450 and shows 0.45 s.
                 // Every move is saved with apply, which writes asynchronously.
-                vremeMs =progress*10;
-                smsOff.setText((float)progress/100+" s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, vremeMs).apply();
-
-            }
-
-
+                vremeMs = progress*10;
+                oznaka.setText((float)progress/100+" s");
+                sp.edit().putLong(kljuc, vremeMs).apply();
+            }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -132,51 +154,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                smsOff.setText((float)progres_SMS_off/100+" s");
-                // Writes the value last set in onProgressChanged, or the loaded one, once more when
-                // the drag ends.
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_SMS, vremeMs).apply();
-            }
-        });
-
-        seekSMS1on = (SeekBar)findViewById(R.id.seekBarIdSMS);
-        // Same mapping as the off bar: stored milliseconds divided by ten give the progress for
-        // the flash-on time.
-        seekSMS1on.setProgress((int)sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS,Staticke.defaultVremeUpaljenBlicSMS)/10);
-        seekSMS1on.setMax(100);
-        //uzimam refencu za smsCounter tekst
-        smsOn = (TextView)findViewById(R.id.smsCounter);
-        smsOn.setText(sp.getLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, Staticke.defaultVremeUpaljenBlicSMS)/10/100f+" s");
-
-        seekSMS1on.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // Holds the last progress so onStopTrackingTouch can redraw the label without reading
-            // the bar; it starts from the loaded value.
-            int progre_SMS_on = seekSMS1on.getProgress();
-            long vremeMs = progre_SMS_on * 10;
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progre_SMS_on = progress;
-
-                // Progress times ten is the flash-on time in milliseconds; for example, 20 stores
-                // 200 and shows 0.2 s.
-                vremeMs = progress*10;
-                smsOn.setText((float)progress/100+" s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, vremeMs).apply();
-
-            }
-
-
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                smsOn.setText((float)progre_SMS_on/100+" s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_SMS, vremeMs).apply();
-
+                // A touch that moved nothing keeps the stored value and its label untouched.
+                if (!promenjeno) {
+                    return;
+                }
+                oznaka.setText((float)progres/100+" s");
+                // Writes the value last set in onProgressChanged once more when the drag ends.
+                sp.edit().putLong(kljuc, vremeMs).apply();
             }
         });
     }
